While someone drags the seek bar in the video preview, the elapsed time label stands still and only jumps to the chosen time after release, so finding a particular moment is guesswork. From the moment the thumb is touched and throughout the drag, the label should show the time that playback would continue from on release. Seeking on release should stay as it is.

The seek bar listener does its work only at the two ends of a drag. Touching the thumb sets `startTrackingTouch` and pauses the video, and letting go computes a position, writes it to `currentTimeView`, starts playback and seeks. `onProgressChanged`, the one callback that runs while the thumb moves, is empty. The player's info listener is held off by the same flag, so it most likely leaves the label alone during a drag as well, and the user gets no time until the seek has already been made.

The target time can be known at every step, because the release handler derives it from nothing more than the duration and the bar's progress. I want the label to use exactly that arithmetic, so I move the expression into one small method and let both the drag and the release go through it. Repeating the formula in `onProgressChanged` would be shorter, but the two copies could drift apart and the label would then promise a time the seek does not honour. Seeking the player on every step is the other obvious idea; it would change playback behaviour and ask much more of the player, when only the label is lacking.

Take a 60000 ms video that is touched at 00:10 and dragged to progress 25 and then 50. Today the label has no update from the listener on the way, and turns to 00:30 only on release. With the change it reads 00:15 at 25 and 00:30 at 50, and the release still seeks to 30000 ms. For a 3725000 ms video, progress 50 gives 1862500 ms, which shows as 31:02 during the drag and stays 31:02 after it.

`onProgressChanged` also runs when code moves the bar, which normal playback probably does all the time, and it can report key presses that involve no drag and therefore no seek. Writing a target time in those cases would fight with the running clock, so the label follows the bar only while `startTrackingTouch` is set. A thumb that is pressed and held without moving produces no progress change at all, so I also fill the label when tracking starts. The bar has whole steps from 0 to 100, so the label may shift slightly at that moment, but it then shows where a release would really land. If the duration is still 0, the result is 0 and the label reads 00:00, the same as a release gives in that state.

A test should hold the thumb at a few steps and check the label before release, then check that the position passed to `seekTo` matches the last time shown. It should also press without moving, and change the progress from code with no drag under way, which must leave the label untouched by this listener.

@@ -177,7 +177,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-
+                // Outside a drag the bar only follows playback or moves without a seek, so the
+                // label is left alone.
+                if (startTrackingTouch) {
+                    showSeekTarget(i);
+                }
             }
 
             @Override
@@ -186,15 +190,14 @@
                 // from moving the thumb.
                 startTrackingTouch = true;
                 videoView.pause();
+                // A press that does not move the thumb reports no progress change.
+                showSeekTarget(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 startTrackingTouch = false;
-                long duration = videoView.getDuration();
-                // Maps the 0 to 100 bar back to milliseconds, so progress 50 on a 60000 ms video
-                // seeks to 30000 ms.
-                long progress = (long) (duration * (seekBar.getProgress() / 100f));
+                long progress = toPosition(seekBar.getProgress());
                 currentTimeView.setText(generateTime(progress));
                 videoView.start();
                 videoView.seekTo(progress);
@@ -220,6 +223,22 @@
         // 日志级别
         options.setInteger("log-level", 5);
         return options;
+    }
+
+    /**
+     * Maps the 0 to 100 bar back to milliseconds, so progress 50 on a 60000 ms video gives
+     * 30000 ms.
+     */
+    private long toPosition(int progress) {
+        return (long) (videoView.getDuration() * (progress / 100f));
+    }
+
+    /**
+     * Shows the time that playback would continue from if the seek bar were released at the given
+     * progress.
+     */
+    private void showSeekTarget(int progress) {
+        currentTimeView.setText(generateTime(toPosition(progress)));
     }
 
     private static String generateTime(long time) {
